The letter index bar does not track the finger reliably. Near the bottom, the letter that gets selected is often not the one drawn under the finger. Dragging past the top or bottom edge stops updating the selection, so a fast swipe can miss the first or last letters. When a parent view takes over the gesture, the bar can stay stuck in its pressed look with a letter highlighted. The letter reported while touching should always match the letter drawn at that spot. Edges should resolve to the first or last letter. A cancelled gesture should reset the bar just like lifting the finger.

In `onDraw` each row's height comes from `int single = height / letters.length`. That integer division throws away the remainder. Letter `i` is drawn with its baseline at `single * i + single`, so all the rows are packed toward the top and the leftover pixels sit unused at the bottom. `dispatchTouchEvent` maps the finger differently. It computes `(int) (y / getHeight() * letters.length)` in floating point, which spreads the rows over the full height. The two mappings drift apart as `i` grows, and the gap is largest for the last letters.

Take a height of 500 with the 27 entries in `letters`. Drawing uses `single` = 18, so the last letter's row spans 468 to 486 and 486 to 500 is empty. A touch at y = 470 gives 470 / 500 * 27 = 25.38, so index 25 is selected. But the row drawn there belongs to index 26. Once the drawing height is a float, `(float) height / letters.length` is about 18.52. Row 25 then spans roughly 462.96 to 481.48, and y = 470 falls inside the row that is drawn at that position. The arithmetic in `yPos = single * i + single` and `xPos` already works with floats, so nothing else in `onDraw` has to change.

The edges are the second weakness. A touch that starts in the view keeps sending moves after the finger leaves it. Below the bottom the quotient reaches `letters.length` or more, and the existing `index < letters.length` check drops the move. So if the finger jumps past the last rows in one event, those letters are never reported. Above the top the cast truncates toward zero. A y of -5 gives -0.27 and quietly becomes 0, but -20 gives -1.08, becomes -1 and is ignored. That is two different behaviours for the same gesture. I want one rule: anything above the bar means the first letter, and anything below means the last.

I am moving the conversion into one private helper. It uses `Math.floor`, so negative positions round consistently, and then clamps to 0 and `letters.length - 1`. With the new helper, y = 520 gives 28.08, which floors to 28 and clamps to 26. Today the same position is dropped. y = -20 floors to -2 and clamps to 0. The helper also covers a view that has not been laid out yet: a height of 0 would otherwise divide by zero. In that case it returns -1, and the existing `index >= 0` checks already ignore that value. I am keeping those bounds checks in both branches instead of deleting them, because they now exactly describe the "no valid row" result. That makes the comment above them still accurate.

I considered clamping inline in each case branch, but the conversion would then appear twice next to the duplicated DOWN/MOVE logic. One helper keeps drawing and touch in agreement in one place. I also considered changing `onDraw` to use the touch mapping's integer rows. That would only move the mismatch, because the float mapping is the one that covers the whole height.

The third problem is state left behind. Only `ACTION_UP` clears `pressed` and `selected`. If the bar sits inside a scrolling container that intercepts the gesture, the view receives `ACTION_CANCEL` instead. Nothing handles it, so the pressed background and the bold highlight stay until the next touch. Letting `ACTION_CANCEL` fall through to the same branch as `ACTION_UP` resets both fields and invalidates the view. A cancel does not mean the user chose anything, so the listener is not called from that branch, just as it is not on up.

Callers see no interface change. `setOnTouchingLetterChangedListener` and the listener signature stay the same, and the member list activity keeps registering itself. The listener may now be called while the finger is past an edge, but only with a real entry of `letters`. Because `oldSelected != index` still guards the calls, holding past the edge reports the end letter once and does not repeat it.

A test should pin down several things. A touch at each row's drawn centre should report that row's index for a height that is not a multiple of the letter count, such as 500. Positions below the view should clamp to the last index and positions above it to 0. A height of 0 should produce no callback. An `ACTION_CANCEL` after a down should leave `selected` at -1 and the bar unpressed.

@@ -50,7 +50,8 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		int single = height / letters.length;
+		// 每个字母占用的高度，与触摸时的换算保持一致
+		float single = (float) height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor(""));
@@ -77,8 +78,8 @@
 		final float y = event.getY();
 		final int oldSelected = selected;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// 新选中的索引
-		final int index = (int) (y / getHeight() * letters.length);
+		// 新选中的索引（越过上下边缘时取首尾字母）
+		final int index = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -103,6 +104,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selected = -1;
 			invalidate();
@@ -117,6 +119,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 根据纵坐标计算字母索引，与 onDraw 的行高换算一致。
+	 * 超出上边缘取第一个，超出下边缘取最后一个；尚未布局时返回 -1。
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || letters.length == 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / height * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
